When something goes wrong while a discovery row is bound, the list adapter either fails with an uninformative crash or fails silently. A map missing one of the expected keys ends in a bare NullPointerException that names neither the row nor the key. A failed local image read is swallowed and can leave the previous item's picture on a recycled row. An empty or undecodable download is still saved to the image cache. Failed downloads leave no trace. Failures should be reported clearly, and bad data should never be cached or shown on the wrong row.

Today getView reads every field with a chained lookup: items.get(position).get(key).toString(). The field comment already warns that a missing key makes get return null and toString throw. The resulting NullPointerException carries no row position and no key name. Whoever built the map then has to guess which of Title, CreateDate, Dis, LinkUrl, ID or ImgSrc was absent. The failure can also come midway through a bind. If Dis is missing, the title and date have already been written into the holder before the throw.

I want a single private reader that takes the position and the key. It fetches the value and throws an IllegalArgumentException when the value is null. The message names both, for example FaXianMxAdapter: item 3 has no value for key "Dis". Every field read goes through it, including the bare ID lookup whose result is discarded. That lookup stays, because it is the only thing that currently demands an ID in each map, and I don't want to quietly drop that requirement. The exception type changes from NullPointerException to IllegalArgumentException, which is intended. The activity builds its maps and passes them through the constructor or addItems. Those maps probably carry all six keys, so for them nothing changes.

I considered substituting an empty string for a missing key instead of throwing. I reject that. A row with no link would then open WebActivity with an empty url. A row with no ImgSrc would silently show no picture. Both hide a data problem that the field comment deliberately calls a contract.

The second weakness is the local image lookup. The current try block calls FileHelper.getLocationImage and setImageBitmap inside the same try. If the lookup returns null, the image view is cleared. If it throws, the empty catch skips the clear. The row, possibly recycled, then keeps the previous item's picture. For a source of ten characters or fewer after trimming, nothing else ever touches the view, so the wrong picture stays. I move the clear out of the try. The lookup alone sits in the try, and the catch logs a warning with the image path and source. The else branch then sets a null bitmap before deciding whether to download. Both the null result and the thrown result now leave the row blank, not stale.

The third weakness is inside the download callback. The bytes are written to imagepath before they are decoded. If the server answers with something that is not an image, say 512 bytes of an error page, those bytes land in the cache. decodeByteArray returns null, and a null bitmap is posted to the row. Every later bind of that source reads the bad file first. The lookup probably yields null or throws, then the download runs again. A picData that is null or empty is worse. It is probably what the service hands over on failure, and for a null array the picData.length read throws on the callback's thread. I reorder the callback so that empty data is reported and dropped first. It then decodes, reports and drops an undecodable payload, and only then saves.

The save itself goes in its own try. A disk failure is logged, but the freshly decoded picture is still posted to the row, since it is valid. The comment that says the bytes are saved before decoding becomes false, so I rewrite it. The new comment says only decoded bytes are saved, that a failed save is reported, and that only setImageBitmap is posted to viewHandler. The tag check in the posted runnable is untouched.

The last gap is the empty catch around ImageService.getImage. If starting the download throws, nothing records it. I log a warning naming the source there too. These warnings need android.util.Log, which is a new import. I use the class name as the tag, written literally in each call. That keeps the change to the import plus the call sites, with no new constant.

Two examples show the difference. Take a map at position 2 that lacks CreateDate. Today the title is set and then toString on null throws a NullPointerException with no detail. Afterwards it throws IllegalArgumentException with FaXianMxAdapter: item 2 has no value for key "CreateDate". Now take a long ImgSrc whose download returns 512 undecodable bytes. Today those bytes are written to imagepath and a null bitmap is posted. Afterwards the warning Cannot decode 512 downloaded bytes for that source is logged. Nothing is written and nothing is posted, and the row stays blank, because the else branch already cleared it.

Edge cases matter here. A downloaded picture that decodes fine but cannot be saved still shows, and the next bind simply downloads again. A source at ten characters or fewer after trimming still never triggers a download, as the existing comment says. It now always ends blank rather than possibly stale when the local read fails. The click listener and the sign call are untouched. So is the flow of Uid and TokenId from the User preferences.

A test should pin down several things. The exception message must name the position and key for each required field, including ID. A recycled row must be cleared when getLocationImage throws. An undecodable or empty download must leave imagepath unwritten and post nothing. A save that throws must still post the decoded bitmap when the tag matches.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -38,8 +39,9 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	/**
-	 * Held by reference, not copied. Each map must carry every key getView reads, because a
-	 * missing key makes get return null and the toString call throw.
+	 * Held by reference, not copied. Each map must carry a non-null value under every key getView
+	 * reads (Title, CreateDate, Dis, LinkUrl, ID, ImgSrc). A missing one makes getView throw an
+	 * IllegalArgumentException that names the row position and the key.
 	 */
 	private List<Map<String, Object>> items;
 
@@ -72,6 +74,19 @@
 	 */
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reads the value under key for the row at position. A missing or null value stops the bind
+	 * with a message naming the row and the key, instead of a bare NullPointerException.
+	 */
+	private String requireText(int position, String key) {
+		Object value = items.get(position).get(key);
+		if (value == null) {
+			throw new IllegalArgumentException("FaXianMxAdapter: item " + position
+					+ " has no value for key \"" + key + "\"");
+		}
+		return value.toString();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -91,12 +106,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final String Title=items.get(position).get("Title").toString();
-		holder.textBiaoTi.setText(items.get(position).get("Title").toString());//标题
-		
-		holder.textDateTime.setText(items.get(position).get("CreateDate").toString());//时间
-		
-		holder.textXiaoBiaoTi.setText(items.get(position).get("Dis").toString());//摘要
+		final String Title=requireText(position, "Title");
+		holder.textBiaoTi.setText(Title);//标题
+		
+		holder.textDateTime.setText(requireText(position, "CreateDate"));//时间
+		
+		holder.textXiaoBiaoTi.setText(requireText(position, "Dis"));//摘要
 		
 		// The user ID and DeviceID stored under the User preferences feed the signing call below.
 		// They default to 0 and an empty string when the keys are absent.
@@ -105,7 +120,7 @@
 		final String TokenId = sp.getString("DeviceID", "");//user信息
 		String timestamp = Tools.getTimeStamp();
 		Tools.getCheckSign(Uid+"",TokenId, "GetArticleContent",timestamp,"YOUR_SIGN_KEY");
-		final String LinkUrl=items.get(position).get("LinkUrl").toString();
+		final String LinkUrl=requireText(position, "LinkUrl");
 		
 		// Setting the listener on every bind replaces the one a recycled row carried from its
 		// previous item, so a tap opens the current item's link.
@@ -120,8 +135,8 @@
 		
 		
 		
-		items.get(position).get("ID").toString();
-		String ImgSrc=items.get(position).get("ImgSrc").toString();
+		requireText(position, "ID");
+		String ImgSrc=requireText(position, "ImgSrc");
 		// The tag records which image source this row now wants. The download callback compares
 		// against it, so a late result for an earlier item is not drawn on a reused row.
 		holder.imageView1.setTag(ImgSrc);
@@ -130,12 +145,16 @@
 		Bitmap bitmap = null;
 		try {
 			bitmap = FileHelper.getLocationImage(imagepath);
-			holder.imageView1.setImageBitmap(bitmap);
 		} catch (Exception e) {
+			Log.w("FaXianMxAdapter", "Cannot read local image " + imagepath + " for " + ImgSrc, e);
+			bitmap = null;
 		}
 		if (bitmap != null) {
 			holder.imageView1.setImageBitmap(bitmap);
 		} else {
+			// A failed or empty local read must not leave the previous item's picture on a
+			// recycled row.
+			holder.imageView1.setImageBitmap(null);
 			// Sources of ten characters or fewer after trimming are never fetched. Such a row gets
 			// only what the local lookup gave it.
 			if (ImgSrc.trim().length() > 10) {
@@ -146,14 +165,30 @@
 								@Override
 								public void imageDownload(
 										byte[] picData) {
-									// The bytes are saved to imagepath before decoding, so a later
-									// getView for the same source takes the local branch. Only the
-									// setImageBitmap call is posted to viewHandler.
-									FileHelper.createLocationImage(
-											imagepath, picData);
+									// An empty or undecodable download is reported and dropped, so
+									// it is never saved to imagepath or drawn on the row.
+									if (picData == null || picData.length == 0) {
+										Log.w("FaXianMxAdapter", "Empty image download for " + ImgSrc);
+										return;
+									}
 									final Bitmap bitmap = BitmapFactory
 											.decodeByteArray(picData, 0,
 													picData.length);
+									if (bitmap == null) {
+										Log.w("FaXianMxAdapter", "Cannot decode " + picData.length
+												+ " downloaded bytes for " + ImgSrc);
+										return;
+									}
+									// Only decoded bytes are saved to imagepath, so a later getView
+									// for the same source takes the local branch. A failed save is
+									// reported and the picture is still shown. Only the
+									// setImageBitmap call is posted to viewHandler.
+									try {
+										FileHelper.createLocationImage(
+												imagepath, picData);
+									} catch (Exception e) {
+										Log.w("FaXianMxAdapter", "Cannot save image " + imagepath, e);
+									}
 									viewHandler.post(new Runnable() {
 
 										@Override
@@ -166,6 +201,7 @@
 								}
 							});
 				} catch (Exception e2) {
+					Log.w("FaXianMxAdapter", "Cannot start download of " + ImgSrc, e2);
 				}
 			}
 		}
